The preferences helper only handles String, Boolean, Integer, Float and Long. Passing a Double or a set of strings to the setter silently deletes the key, and the getter returns null for those defaults. Callers that want a list of saved entries have to build their own count-plus-numbered-keys scheme. Worse, deleting a key that holds a non-string value crashes instead of removing it. The helper should store and read back doubles and string sets losslessly, and deleting should work for a key of any stored type. The existing types and the existing string deletion rule must behave as they do today.

Today `setPerferences` removes the key first and then picks a typed put by `instanceof` on the value: String, Boolean, Integer, Float or Long. Anything else falls through, and the unconditional `commit` runs with only the removal staged. So `setPerferences(ctx, "K", 2.5)` wipes K and stores nothing. `getPerferences` mirrors this. `getPerferences(ctx, "K", 0.0)` returns null without touching the file, and a caller that casts the result to `Double` gets a `NullPointerException` when unboxing. The same holds for a `Set<String>`, even though the platform stores those natively through `putStringSet` and `getStringSet`. The search screen keeps its history as a count key plus numbered keys, which a string set would express directly.

There is also a real defect in `deletePerfences`. It probes the key with `sp.getString(key, "")`, and `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. Deleting a key that holds an int, such as the search count, crashes. Once this helper starts writing doubles and sets, the crash would hit those keys too. So fixing deletion belongs to the same piece of work: the helper should be able to remove whatever it can write.

For doubles, SharedPreferences has no double slot. I could narrow to float, but that silently loses precision, and converting through a string would make the stored value look like a string key. I will store `Double.doubleToRawLongBits(value)` with `putLong` and read it back with `Double.longBitsToDouble(sp.getLong(key, bits of default))`. That round-trips every double exactly, including NaN payloads and negative zero. `setPerferences(ctx, "K", 2.5)` will store the long 0x4004000000000000, and `getPerferences(ctx, "K", 0.0)` will return the boxed `Double` 2.5 instead of null. A missing key yields the default's own bits, so the default comes back unchanged. No existing key can hold double bits today, because every double write deleted the key. That means no saved data changes meaning.

One edge case follows from the platform and is not new. If a key was written as a Long and is read with a Double default, the bits are reinterpreted rather than converted. Mismatched reads already misbehave today: reading a Float key with an Integer default throws. So I accept this and do not try to tag the stored type, which would change the stored format.

For sets, I check `values instanceof Set` and copy the elements into a fresh `HashSet<String>` through a small private helper. The helper returns null when any element is null or not a String. A set with a stray non-string element therefore falls back to the existing unsupported path: the setter deletes the key and the getter returns null. That keeps one consistent rule. Copying on write matters because the caller may mutate its set afterwards. Copying on read matters because the platform documents that the instance returned by `getStringSet` must not be modified. Handing callers a fresh `HashSet` lets them edit it freely. Since the copied default is never null, `getStringSet` never returns null here.

For deletion, I read the raw value with `sp.getAll().get(key)`, which never throws on type. A String keeps today's rule exactly: it is removed only when `StringUtil.isEmpty` says it is non-empty, so `deletePerfences(activity, "KEY_PAY_PASSWORD")` behaves as before. A missing key gives null and is left alone, which matches today, where the probe returned "" and nothing was removed. Any other non-null value, such as an int, long bits or a set, is now removed instead of throwing. `getAll` copies the whole map, which is cheap for a small preferences file and happens only on deletion.

Both comments that describe unsupported types need mending. The setter comment names Double as an unsupported example, which becomes false, so it will name a set with a non-String element instead. The getter comment will mention the set rule and that a Double default reads the long slot. Every existing caller passes one of the five original types, so those branches sit in front unchanged and their results stay the same. The new branches only catch what used to fall through.

A test should pin down several behaviours. A double written and read back with a different default returns the exact written value, including NaN and -0.0. A missing double key returns the default. A string set round-trips, and mutating the returned set does not affect a later read. A set containing null or an Integer deletes the key on write and returns null on read. Deleting an int key removes it without throwing. Deleting an empty-string key still leaves it in place.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写工具类
@@ -26,9 +29,9 @@
     public static void setPerferences(Context context, String key, Object values) {
         SharedPreferences.Editor editor = getSp(context).edit();
 
-        // The key is removed first, and the commit below runs in every case. A null value or one
-        // of an unsupported type such as Double therefore deletes the key instead of leaving the
-        // old value.
+        // The key is removed first, and the commit below runs in every case. A null value, one
+        // of an unsupported type, or a Set holding anything but non-null Strings therefore
+        // deletes the key instead of leaving the old value.
         editor.remove(key);
 
         if (values instanceof String) {
@@ -41,6 +44,14 @@
             editor.putFloat(key, (Float) values);
         } else if (values instanceof Long) {
             editor.putLong(key, (Long) values);
+        } else if (values instanceof Double) {
+            // SharedPreferences has no double slot, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) values));
+        } else if (values instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) values);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         editor.commit();
     }
@@ -49,7 +60,9 @@
         SharedPreferences sp = getSp(context);
 
         // The default's runtime type selects the getter, and the result comes back boxed as that
-        // same type. A null default or an unsupported type returns null without reading the file.
+        // same type. A null default, an unsupported type, or a Set holding anything but non-null
+        // Strings returns null without reading the file. A Double default reads the long slot
+        // written by setPerferences, and a Set default returns a fresh copy that may be modified.
         if (values instanceof String) {
             return sp.getString(key, (String) values);
         } else if (values instanceof Boolean) {
@@ -60,6 +73,15 @@
             return sp.getFloat(key, (Float) values);
         } else if (values instanceof Long) {
             return sp.getLong(key, (Long) values);
+        } else if (values instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) values));
+            return Double.longBitsToDouble(bits);
+        } else if (values instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) values);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         } else {
             return null;
         }
@@ -68,10 +90,16 @@
 
     public static void deletePerfences(Context context, String key) {
         SharedPreferences sp = getSp(context);
-        String value = sp.getString(key, "");
-        // The key is removed only if it holds a string that StringUtil.isEmpty reports as
-        // non-empty.
-        if (!StringUtil.isEmpty(value)) {
+        Object value = sp.getAll().get(key);
+        // A string value is removed only if StringUtil.isEmpty reports it as non-empty. A value
+        // of any other stored type is always removed, and a missing key is left alone.
+        boolean remove;
+        if (value instanceof String) {
+            remove = !StringUtil.isEmpty((String) value);
+        } else {
+            remove = value != null;
+        }
+        if (remove) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.commit();
@@ -85,4 +113,18 @@
         }
     }
 
+    /**
+     * 把集合复制为只含 String 的 HashSet，含 null 或非 String 元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
